The assessment state holder keeps every answer the user gives, but it cannot say anything about progress. There is no way to ask whether a question has been answered, how many questions are answered or still open, which questions are unanswered, where the next open question is, or how far the user has got within one objective. Screens that need this, such as a submit confirmation or a "go to next unanswered" action, have to walk the raw answer JSON themselves and risk exceptions on missing ids. Provide these progress queries on the shared instance, safe to call at any point of the assessment.

The class stores answers in `userAnswers`, a JSONObject that maps each question id to a JSONArray. `initUserAnswers` fills it with one empty array per question, and `putUserAnswerByQuestionId` replaces the array for an id. The only method that reads one question's answer is `getAnswerJsonArrayByQuestionId`, which calls `getJSONArray`. That call throws JSONException when the id has no entry or its value is not an array. It also dereferences `userAnswers` directly, so it fails outright before `initUserAnswers` or `setUserAnswers` has run and after `clearUserAnswers`. The player activity uses it to fetch the answer for the current question. Any summary of progress would have to be built from these throwing lookups or the raw object `getUserAnswers` returns, one question at a time, outside this class.

That is the gap. This class is the one place that holds both the ordered question list and the answers, so it is where "answered or not" should be decided, once and consistently. A question is answered when its id maps to an array with at least one entry. An empty array, which `initUserAnswers` puts in for every question, means not answered. A missing id, a null id, a non-array value and a null `userAnswers` also all mean not answered. I want that rule in one method, `isQuestionAnswered`, built on `optJSONArray` from the same org.json library the file already uses. That method returns null rather than throwing, so the progress methods never raise JSONException and need no `throws` clause.

I keep `getAnswerJsonArrayByQuestionId` exactly as it is. Callers rely on it returning the live array, and any change to its throwing behaviour would ripple into their exception handling. Nothing that reads or writes answers today changes. The new methods only read `userAnswers` and `questionsList` and never put anything back.

Everything else builds on that rule. `getAnsweredQuestionCount` walks `questionsList` and counts the questions that pass `isQuestionAnswered`. `getUnansweredQuestionCount` is `getTotalQuestionCount()` minus that. `isAllQuestionsAnswered` is true only when there is at least one question and none is unanswered. An empty assessment is not "complete" in a sense a submit screen should trust. Putting these next to `getTotalQuestionCount` keeps the counting methods together, and because `getTotalQuestionCount` already returns 0 for a null list, the subtraction needs no extra guard.

Repeated question ids need a deliberate choice. `initUserAnswers` yields one key for a repeated id, so two questions with the same id share one answer array. For the counts I count per question in the list, not per key. That way answered plus unanswered always equals `getTotalQuestionCount`, which is what a "7 of 10" display needs. For `getUnansweredQuestionIds`, which returns ids, listing the same id twice would be misleading, so each id appears once, in list order. The `contains` check on the result list handles that. It is linear, but assessments are small and the list only grows with unanswered ids.

Navigation gets `isQuestionAnsweredByIndex` and `getNextUnansweredIndex`. `getQuestionByIndex` throws on an out-of-range index for a non-empty list. The new index method should instead answer false for any index outside the list, since it is a yes/no query that a view can call while laying out a question palette. `getNextUnansweredIndex(fromIndex)` searches forward starting after `fromIndex`, wraps to the start, and checks `fromIndex` itself last. It returns -1 when the list is null or empty or every question is answered. I use -1 rather than the 0 that `getIndexByObjective` falls back to on no match. That method's comment already notes that its 0 cannot be told apart from a real match at the first question, and I do not want to repeat that ambiguity in a new method where "nothing left" is a normal outcome. A `fromIndex` outside the list, including -1, starts the search at the first question. That makes `getNextUnansweredIndex(-1)` a natural way to ask for the first open question.

The wrap is computed as `(start + step) % size` for `step` from 1 to `size`, with `start` set to -1 for an out-of-range `fromIndex`. With five questions and `fromIndex` 3, the indices visited are 4, 0, 1, 2, 3. If only index 1 is unanswered the result is 1. With `fromIndex` 7 on the same list, `start` becomes -1 and the visits are 0 through 4. `start + step` is never negative, so the modulo stays in range.

The objective methods follow the matching that `getIndexByObjective` uses: each question's objective compared with `equalsIgnoreCase`. `getQuestionCountByObjective` counts the matching questions and `getAnsweredCountByObjective` counts the answered ones among them. A summary can then show per-objective progress next to `objectiveList`. I place them beside `getObjectiveByPosition`, where the other objective readers sit. Like the existing loop, they call `getObjective()` on each question and expect it to be non-null. I do not add a different null policy there, so both methods stay consistent with `getIndexByObjective`.

Null handling follows the existing methods. `getTotalQuestionCount`, `getQuestionByIndex` and the multi-lingual checks all tolerate a null `questionsList`, and `setQuestionsList` may set it to null. Every new method that walks the list checks for null and returns 0, false, -1 or an empty list. A null `userAnswers` is absorbed inside `isQuestionAnswered`, so the counts are simply 0 answered before `initUserAnswers` runs. That matters because `LoadAssessmentTask` calls `getFreshInstance` and only then `initUserAnswers`, and a progress view could be bound in between.

Here is a concrete example. Take questions q1, q2, q3 after `initUserAnswers`, giving {"q1":[],"q2":[],"q3":[]}, and then `putUserAnswerByQuestionId("q2", ["b"])`. Today the only thing a caller can do is fetch each array and check its length. Calling `getAnswerJsonArrayByQuestionId("q4")` throws. With the new methods, `getAnsweredQuestionCount()` gives 1, `getUnansweredQuestionCount()` gives 2, `isAllQuestionsAnswered()` gives false, `getUnansweredQuestionIds()` gives [q1, q3], and `getNextUnansweredIndex(1)` gives 2. `isQuestionAnswered("q4")` gives false instead of throwing. After `clearUserAnswers()` the answered count drops to 0 while the total stays 3, because `clearUserAnswers` only nulls the answers and leaves the list alone.

For objectives, take questions with objectives A, B, b where only the third is answered. `getQuestionCountByObjective("B")` gives 2 and `getAnsweredCountByObjective("B")` gives 1. For "A" the results are 1 and 0. An objective that matches nothing gives 0 for both, which is unambiguous here because these are counts, not positions.

Comments need to follow. The header describing the class should say the progress queries exist, and that they treat a non-empty array as answered. The `userAnswers` field comment says the answer get and put methods dereference it directly. That stays true, but it should also say the progress methods treat a null map as no answers, so a reader does not assume every answer-related method needs initialisation first. The new methods document their return values with examples, in the style of the existing comments.

A test should pin down several cases. Empty arrays from `initUserAnswers` count as unanswered. A missing or null id, and a null `userAnswers`, give false with no exception. Answered plus unanswered equals `getTotalQuestionCount` even with a repeated id, while `getUnansweredQuestionIds` lists that id once. `getNextUnansweredIndex` wraps, returns `fromIndex` itself when it is the only open question, returns -1 when everything is answered or the list is empty, and starts at 0 for -1 or an index past the end. `isAllQuestionsAnswered` is false for an empty list. The objective counts are case-insensitive. Beyond that, the existing behaviour of `getAnswerJsonArrayByQuestionId`, `getIndexByObjective` and `getQuestionByIndex` should be asserted unchanged.

@@ -6,6 +6,8 @@
  * The section methods compare each section's attempted count with its maximum to decide whether
  * more questions may be taken. getFreshInstance and destroyInstance replace or drop the shared
  * instance, so any reference a caller kept keeps pointing at the old data.
+ * The progress methods read the stored answers without changing them: a question counts as
+ * answered when its id maps to a non-empty array, so they also work before any answers exist.
  */
 package com.galridex.reader.utility;
 
@@ -51,7 +53,8 @@
     private boolean solutionMode;
     /**
      * Null until initUserAnswers or setUserAnswers runs, and reset to null by clearUserAnswers and
-     * destroyInstance; the answer get and put methods dereference it directly.
+     * destroyInstance; the answer get and put methods dereference it directly, while the progress
+     * methods treat a null map as no answers at all.
      */
     private JSONObject userAnswers;
     private ArrayList<String> objectiveList = new ArrayList<>();
@@ -153,6 +156,36 @@
     }
 
     /**
+     * Counts the questions in the list whose answer array holds at least one entry; questions that
+     * share an id count once each, and a null list or null answers give 0.
+     */
+    public int getAnsweredQuestionCount() {
+        int answeredCount = 0;
+        if(questionsList != null) {
+            for(int i = 0; i < questionsList.size(); i++) {
+                if(isQuestionAnswered(questionsList.get(i).getQuestionId())) {
+                    answeredCount++;
+                }
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Total questions less those answered, e.g. 10 questions with 3 answered give 7.
+     */
+    public int getUnansweredQuestionCount() {
+        return getTotalQuestionCount() - getAnsweredQuestionCount();
+    }
+
+    /**
+     * True only when the list has at least one question and every question is answered.
+     */
+    public boolean isAllQuestionsAnswered() {
+        return getTotalQuestionCount() > 0 && getUnansweredQuestionCount() == 0;
+    }
+
+    /**
      * Takes the answer from the first question alone; an empty or null list gives false.
      */
     public boolean isAssessmentMultiLingual() {
@@ -364,8 +397,39 @@
         userAnswers.put(questionId,answerJsonArray);
     }
 
+    /**
+     * True when the id maps to an array with at least one entry. Unlike
+     * getAnswerJsonArrayByQuestionId it never throws: null answers, a null or missing id, or a
+     * value that is not an array all give false.
+     */
+    public boolean isQuestionAnswered(final String questionId) {
+        if(userAnswers == null || questionId == null) {
+            return false;
+        }
+        JSONArray answerJsonArray = userAnswers.optJSONArray(questionId);
+        return answerJsonArray != null && answerJsonArray.length() > 0;
+    }
+
     public void clearUserAnswers() {
         userAnswers = null;
+    }
+
+    /**
+     * Ids of the unanswered questions in list order, each id once even when questions repeat it;
+     * empty when the list is null or everything is answered.
+     */
+    public ArrayList<String> getUnansweredQuestionIds() {
+        ArrayList<String> unansweredIds = new ArrayList<>();
+        if(questionsList == null) {
+            return unansweredIds;
+        }
+        for(int i = 0; i < questionsList.size(); i++) {
+            String questionId = questionsList.get(i).getQuestionId();
+            if(!isQuestionAnswered(questionId) && !unansweredIds.contains(questionId)) {
+                unansweredIds.add(questionId);
+            }
+        }
+        return unansweredIds;
     }
 
     /**
@@ -377,6 +441,16 @@
             return questionsList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Unlike getQuestionByIndex, an index outside the list gives false instead of throwing.
+     */
+    public boolean isQuestionAnsweredByIndex(int index) {
+        if(questionsList == null || index < 0 || index >= questionsList.size()) {
+            return false;
+        }
+        return isQuestionAnswered(questionsList.get(index).getQuestionId());
     }
 
     /**
@@ -396,6 +470,27 @@
     }
 
     /**
+     * Searches forward from the question after fromIndex, wrapping to the start and checking
+     * fromIndex itself last, e.g. with 5 questions, fromIndex 3 and only index 1 unanswered the
+     * result is 1. Returns -1 when the list is null or empty or every question is answered; a
+     * fromIndex outside the list starts the search at the first question.
+     */
+    public int getNextUnansweredIndex(int fromIndex) {
+        if(questionsList == null || questionsList.isEmpty()) {
+            return -1;
+        }
+        int size = questionsList.size();
+        int start = (fromIndex < 0 || fromIndex >= size) ? -1 : fromIndex;
+        for(int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if(!isQuestionAnsweredByIndex(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears this object's question list and answers, then drops the shared reference so the next
      * getInstance builds a new instance.
      */
@@ -412,6 +507,40 @@
      */
     public String getObjectiveByPosition(int position) {
         return questionsList.get(position).getObjective();
+    }
+
+    /**
+     * Counts the questions whose objective matches ignoring case, the same match
+     * getIndexByObjective uses; a null list gives 0.
+     */
+    public int getQuestionCountByObjective(String objective) {
+        int questionCount = 0;
+        if(questionsList != null) {
+            for(int i = 0; i < questionsList.size(); i++) {
+                if(questionsList.get(i).getObjective().equalsIgnoreCase(objective)) {
+                    questionCount++;
+                }
+            }
+        }
+        return questionCount;
+    }
+
+    /**
+     * Counts the answered questions among those getQuestionCountByObjective counts, e.g.
+     * objectives [A, B, b] with only the last answered give 1 for "B" and 0 for "A".
+     */
+    public int getAnsweredCountByObjective(String objective) {
+        int answeredCount = 0;
+        if(questionsList != null) {
+            for(int i = 0; i < questionsList.size(); i++) {
+                QuestionEntity question = questionsList.get(i);
+                if(question.getObjective().equalsIgnoreCase(objective)
+                        && isQuestionAnswered(question.getQuestionId())) {
+                    answeredCount++;
+                }
+            }
+        }
+        return answeredCount;
     }
 
     public ArrayList<String> getObjectiveList() {
